Voice input has no upper bound today. Once the main recording starts, it keeps capturing and streaming audio over the socket until something calls stop. A forgotten or stuck press therefore keeps the microphone open and the upload running indefinitely. The start time of each recording is stored but never used.

Recordings should stop on their own after one minute by default, exactly as if the user had released the button, so the transcription is still sent. The screen should be able to change or disable that limit. It should also get an event shortly before the limit, an event when the limit stops a recording, and a way to read elapsed and remaining time.

Today `doCaptureSnapshotAndStartMainRecording` takes the pre-buffer snapshot, stores `System.currentTimeMillis()` in `mainRecordingStartTimeMs`, starts the main recording with a callback that streams every chunk with a payload through `sendAudioChunked`, and then sends the config and `startVoiceSpeech`. Nothing reads `mainRecordingStartTimeMs` afterwards. The only way a recording ends is `stopVoiceRecording`, which the screen calls when the user lets go. Nothing on the view model's side stops a recording that is never released, because of a lost touch event, a press held by accident or a pocketed phone. In those cases the microphone stays open and audio keeps flowing to the server. The stored start time suggests a duration limit was intended, and I want to build that limit.

The stop at the limit has to behave like a normal release, not a cancel. `stopVoiceRecording(false)` stops the recorder and the pre-buffer, sends `stopVoiceSpeech`, clears the speech-started flag and calls `getAudioData`. The server then finishes the session, and a final "recognized" transcription goes through `handleTranscribeResult` into `sendTextMessage`, the same as for typed text. Calling `stopVoiceRecording(true)` would drop the user's words, which is worse than the problem being fixed. So the timer calls exactly `stopVoiceRecording(false)`.

I schedule the limit on the existing `mainHandler`, the main-looper handler the warm-up already uses through `warmupThenStartRecording`. I considered counting elapsed time inside the recording callback, since every chunk passes through it. That callback probably runs on the recorder's thread, though, and calling `stopVoiceRecording` from it would stop the recorder from inside its own read loop. It would also only fire when audio arrives. A delayed runnable on the main thread fires on time, runs where the screen's own stop calls run, and is cancelled with `removeCallbacks`, the same way the warm-up is cancelled today.

The limit counts from the start of the main recording, not from the press. During warm-up `isWarmupPending` is true and nothing has gone to the server yet. Counting from where `mainRecordingStartTimeMs` is set keeps the timer aligned with what is actually streamed, and the warm-up path needs no special handling. I add a volatile `isMainRecordingActive` that becomes true next to the start-time assignment and false at the top of `stopVoiceRecording`. Both runnables check it and return when it is false, so a timer that somehow survives a stop does nothing.

The limit itself is a volatile `maxVoiceRecordingMs`. It defaults to a `DEFAULT_MAX_VOICE_RECORDING_MS` of 60 000, and a setter clamps negative values to 0, where 0 means no limit. At start I copy the value into `activeVoiceRecordingLimitMs`, so a change in the middle of a recording does not move the running deadline or confuse the remaining-time getter. The new value applies from the next recording. I choose this over rescheduling live, because rescheduling would need the elapsed time and a second cancel-and-post path for a case the screen has little reason to create.

The screen needs to know when the limit fired. Otherwise a recording that ends under the user's finger looks like a fault. The file already has a pattern for one-off events: `messageAutoStop` is a counter bumped once per event, so observers see a new value even when the event repeats. I follow it with two counters, `voiceRecordingLimitWarning` and `voiceRecordingLimitReached`, exposed as `LiveData<Long>`. Posting a remaining-time value instead of a counter could repeat a value if two warnings land on the same millisecond count, so the counter is safer. For a countdown the screen can call `getVoiceRecordingElapsedMs`, `getVoiceRecordingRemainingMs` and `getVoiceRecordingMaxDurationMs`.

The warning fires `VOICE_RECORDING_WARNING_BEFORE_MS`, 10 000, before the limit, and only when the limit is strictly longer than that. A limit of 10 seconds or less would put the warning at or before the start, which tells the user nothing. With the default of 60 000 the warning runnable is posted with a delay of 50 000 and the stop runnable with a delay of 60 000. With a limit of 5 000 only the stop runnable is posted, with a delay of 5 000. With a limit of 0 nothing is posted, and recording behaves exactly as it does now.

Take a user who holds the button for 75 seconds. Under the present lines, audio streams for the full 75 seconds, and the transcription arrives only after the release. Under the new lines the warning counter goes from 0 to 1 at 50 seconds, and at 60 seconds the stop runnable calls `stopVoiceRecording(false)` and the reached counter goes from 0 to 1. The server gets `stopVoiceSpeech`, and the text spoken so far is sent as a message. A user who releases after 8 seconds sees no difference. `stopVoiceRecording` removes both callbacks before anything else, so neither event fires.

Cancellation happens in three places. `stopVoiceRecording` removes both runnables and clears the active flag first, on the warm-up path and the full path alike. Its doc comment gains one sentence saying so. `onCleared` does the same before tearing down the socket, so a pending stop cannot reach a cleaned-up recorder after the view model is gone. `mainHandler` holds the runnables, and through them the view model. The start path also removes both runnables before posting, in case `startVoiceRecording` runs twice while the pre-buffer is already capturing. A second start then restarts the timers instead of stacking two limits.

The limit runnable does three things in order: it checks `isMainRecordingActive`, calls `stopVoiceRecording(false)`, and bumps the reached counter. Because stop clears the flag and removes both callbacks, the warning cannot fire after the limit, even when the two delays are close.

Both runnables are declared after `mainRecordingStartTimeMs`, following the new fields they read. Lambdas in field initializers may not read fields declared later by simple name, so they must come after `isMainRecordingActive` and the counters. `stopVoiceRecording` is a method, so calling it from the lambda is fine, just as `warmupThenStartRecording` calls a method.

One interaction still needs checking. After an automatic stop the user will eventually release the button, and the screen will probably call `stopVoiceRecording(false)` again. That call runs the full path a second time: another `stopRecording`, another `stopVoiceSpeech`. The recorder and socket probably tolerate a repeated stop, since the present code already has no guard against it. The screen should still watch the reached counter and skip its own stop, or at least ignore the duplicate. The screen also already observes the recorder's `getIsRecording`, so its recording indicator should follow the automatic stop without new wiring.

The default does change behaviour for existing users: a recording longer than a minute now ends on its own. That is the purpose of the task, and callers that want the old behaviour can pass 0 to `setVoiceRecordingMaxDurationMs`. No public signature changes, and every existing getter and call keeps returning what it does now.

A test should pin down the following. With a limit of 60 000, advancing the main looper by 50 000 bumps the warning counter once, and by 60 000 stops the recorder non-cancelling and bumps the reached counter once. A stop at 8 000 leaves both counters at 0 even after the looper advances past 60 000. A limit of 5 000 never bumps the warning counter. A limit of 0 posts nothing. Changing the limit during a recording does not move its deadline. `getVoiceRecordingRemainingMs` returns -1 when nothing is recording and 0 rather than a negative number at the deadline.

@@ -68,6 +68,18 @@
      */
     private static final int PREBUFFER_WARMUP_MS = 600;
 
+    /**
+     * Default cap, in milliseconds, on one main voice recording. Reaching it stops the recording
+     * the same way as releasing it, so the final transcription is still sent.
+     */
+    private static final long DEFAULT_MAX_VOICE_RECORDING_MS = 60_000L;
+
+    /**
+     * How long before the cap the warning event fires. Recordings whose cap is not longer than
+     * this get no warning.
+     */
+    private static final long VOICE_RECORDING_WARNING_BEFORE_MS = 10_000L;
+
     private final ChatMessageViewModel messageViewModel;
     private final AttachmentViewModel attachmentViewModel;
     private final AiChatSocketRepository webSocketManager;
@@ -93,6 +105,41 @@
     private static final String DEFAULT_MODEL_ID = "openai";
     private static final int TITLE_MAX_LEN = 20;
     private long mainRecordingStartTimeMs = 0;
+    /**
+     * True from the start of the main recording until stopVoiceRecording; the pre-buffer warm-up
+     * does not count.
+     */
+    private volatile boolean isMainRecordingActive = false;
+    /**
+     * Cap applied to the next main recording in milliseconds; 0 means no cap.
+     */
+    private volatile long maxVoiceRecordingMs = DEFAULT_MAX_VOICE_RECORDING_MS;
+    /**
+     * Cap captured when the running recording started, so changing maxVoiceRecordingMs mid-way
+     * does not move its deadline.
+     */
+    private volatile long activeVoiceRecordingLimitMs = 0;
+    /**
+     * Counters bumped once per event, so observers see a new value every time: one when a
+     * recording is about to reach its cap, one when the cap stops it.
+     */
+    private final MutableLiveValue<Long> voiceRecordingLimitWarning = new MutableLiveValue<>(0L);
+    private final MutableLiveValue<Long> voiceRecordingLimitReached = new MutableLiveValue<>(0L);
+    private final Runnable voiceRecordingWarningRunnable = () -> {
+        if (!isMainRecordingActive) return;
+        Long count = voiceRecordingLimitWarning.getValue();
+        voiceRecordingLimitWarning.postValue(count != null ? count + 1 : 1L);
+    };
+    /**
+     * Stops a recording that reached its cap as a normal stop, not a cancel, so the socket voice
+     * session ends and the final transcription is still sent, then bumps the reached counter.
+     */
+    private final Runnable voiceRecordingLimitRunnable = () -> {
+        if (!isMainRecordingActive) return;
+        stopVoiceRecording(false);
+        Long count = voiceRecordingLimitReached.getValue();
+        voiceRecordingLimitReached.postValue(count != null ? count + 1 : 1L);
+    };
     private final AiChatRepository repository;
     private final ExecutorService dbExecutor;
     /**
@@ -208,13 +255,26 @@
     }
 
     /**
-     * Stores the pre-buffer snapshot, records the start time and starts the main recording. Each
-     * callback chunk has its leading dataOffset bytes dropped, is appended locally and is streamed
-     * out. For example, readSize 4096 with dataOffset 44 copies 4052 bytes.
+     * Stores the pre-buffer snapshot, records the start time, arms the duration cap and its
+     * warning, and starts the main recording. Each callback chunk has its leading dataOffset bytes
+     * dropped, is appended locally and is streamed out. For example, readSize 4096 with dataOffset
+     * 44 copies 4052 bytes.
      */
     private void doCaptureSnapshotAndStartMainRecording() {
         pendingPreBufferData = voicePreBufferManager.captureSnapshot();
         mainRecordingStartTimeMs = System.currentTimeMillis();
+        isMainRecordingActive = true;
+        // A repeated start replaces any timers left from the previous one.
+        mainHandler.removeCallbacks(voiceRecordingWarningRunnable);
+        mainHandler.removeCallbacks(voiceRecordingLimitRunnable);
+        long limitMs = maxVoiceRecordingMs;
+        activeVoiceRecordingLimitMs = limitMs;
+        if (limitMs > 0) {
+            if (limitMs > VOICE_RECORDING_WARNING_BEFORE_MS) {
+                mainHandler.postDelayed(voiceRecordingWarningRunnable, limitMs - VOICE_RECORDING_WARNING_BEFORE_MS);
+            }
+            mainHandler.postDelayed(voiceRecordingLimitRunnable, limitMs);
+        }
         voiceRecordManager.startRecordingWithPreBuffer(voicePreBufferManager, (audioData, dataOffset, readSize) -> {
             // Requires a positive payload; a chunk where readSize equals dataOffset carries
             // nothing and is ignored.
@@ -528,6 +588,36 @@
 
     public VoiceRecordManager getVoiceRecordManager() {
         return voiceRecordManager;
+    }
+
+    /**
+     * Milliseconds since the running main recording started, or 0 when none is running.
+     */
+    public long getVoiceRecordingElapsedMs() {
+        if (!isMainRecordingActive) return 0L;
+        return Math.max(0L, System.currentTimeMillis() - mainRecordingStartTimeMs);
+    }
+
+    public LiveData<Long> getVoiceRecordingLimitReached() {
+        return voiceRecordingLimitReached;
+    }
+
+    public LiveData<Long> getVoiceRecordingLimitWarning() {
+        return voiceRecordingLimitWarning;
+    }
+
+    public long getVoiceRecordingMaxDurationMs() {
+        return maxVoiceRecordingMs;
+    }
+
+    /**
+     * Milliseconds left before the running recording reaches its cap, or -1 when no recording is
+     * running or it has no cap.
+     */
+    public long getVoiceRecordingRemainingMs() {
+        long limitMs = activeVoiceRecordingLimitMs;
+        if (!isMainRecordingActive || limitMs <= 0) return -1L;
+        return Math.max(0L, limitMs - getVoiceRecordingElapsedMs());
     }
 
     /**
@@ -650,13 +740,16 @@
     }
 
     /**
-     * Detaches every observer from the shared socket repository before its cleanup. Shutting down
-     * the executor lets queued tasks finish; later DB calls are dropped by their isShutdown
-     * guards.
+     * Disarms the recording duration cap, then detaches every observer from the shared socket
+     * repository before its cleanup. Shutting down the executor lets queued tasks finish; later DB
+     * calls are dropped by their isShutdown guards.
      */
     @Override
     public void onCleared() {
         super.onCleared();
+        isMainRecordingActive = false;
+        mainHandler.removeCallbacks(voiceRecordingWarningRunnable);
+        mainHandler.removeCallbacks(voiceRecordingLimitRunnable);
         webSocketManager.getIsConnected().removeObserver(connectedObserver);
         webSocketManager.getMessageReceived().removeObserver(messageObserver);
         webSocketManager.getTranscribeResult().removeObserver(transcribeObserver);
@@ -731,6 +824,15 @@
     }
 
     /**
+     * Sets the longest allowed main voice recording in milliseconds; 0 or less removes the cap.
+     * The value applies from the next recording; one already running keeps the cap it started
+     * with.
+     */
+    public void setVoiceRecordingMaxDurationMs(long maxDurationMs) {
+        maxVoiceRecordingMs = Math.max(0L, maxDurationMs);
+    }
+
+    /**
      * Resetting the ids to 0 makes the next user message create a fresh conversation; the socket
      * connection is left untouched.
      */
@@ -771,9 +873,13 @@
     /**
      * Stopping during the warm-up cancels the delayed start. The socket voice session is left
      * alone because startVoiceSpeech was never sent. Otherwise recording, the pre-buffer and the
-     * socket voice session all stop, and a cancel drops the pending audio buffers.
+     * socket voice session all stop, and a cancel drops the pending audio buffers. In both cases
+     * the duration cap and its warning are disarmed first.
      */
     public void stopVoiceRecording(boolean isCancel) {
+        mainHandler.removeCallbacks(voiceRecordingWarningRunnable);
+        mainHandler.removeCallbacks(voiceRecordingLimitRunnable);
+        isMainRecordingActive = false;
         if (isWarmupPending) {
             mainHandler.removeCallbacks(warmupThenStartRecording);
             isWarmupPending = false;
